The end of a sync decides between "No updates at this time." and "Updated Successfully." with a ten-clause condition over the added and updated counters. Adding a new kind of synced item means finding and extending that condition by hand. That check should be simpler to maintain without changing which message appears.

Today `showResult` picks the no-updates message when every one of the ten counters, from `languagesAdded` through `titlesUpdated`, is `<= 0`. It writes that out as a single condition spread over five lines. The same ten names already appear in the field declarations and in the resets in `onPreExecute`. So this condition is a third list that has to be kept in step whenever a kind is added. It is also easy to misread, because a single `||` slipped in among the `&&` would quietly change the outcome.

I want the question "did this run change anything" answered in one place. A small private method, `countChanges`, will return the sum of all ten counters, and `showResult` will test that sum. I considered moving the counters into an array or a map, but that would touch every `++` in the save methods and the stats string for no real gain. A summing helper keeps the fields and their increments as they are.

The equivalence rests on the counters never being negative. `onPreExecute` sets each one to zero, and the save methods only ever apply `++` to them. A sum of non-negative values is `<= 0` exactly when every term is zero, which is exactly when every `<= 0` clause in the old condition holds. I keep the comparison as `<= 0` rather than `== 0` so the new line reads like the old one. Nothing else changes: the failure branch and the stats string are untouched, and so are the message texts and their boolean arguments.

For example, a run in which only one image title changes leaves `titlesUpdated` at 1 and the other nine counters at 0. The old condition fails on `titlesUpdated <= 0`, and the new sum is 1, so both give "Updated Successfully.". A payload with the wrong appName leaves all ten at 0. Both forms then give "No updates at this time.". A test should pin down both cases through the listener. It should also cover one run with a single added language, to check that a counter other than the title counters feeds the sum.

@@ -703,6 +703,18 @@
         return null;
     }
 
+    /**
+     * Sum of all ten added and updated counters; the counters only grow from zero, so a total of
+     * 0 means this run neither inserted nor updated anything.
+     */
+    private int countChanges() {
+        return languagesAdded + languagesUpdated
+                + categoriesAdded + categoriesUpdated
+                + foldersAdded + foldersUpdated
+                + imagesAdded + imagesUpdated
+                + titlesAdded + titlesUpdated;
+    }
+
     protected void showResult(Void result) {
         super.onPostExecute(result);
 
@@ -718,14 +730,10 @@
                         + "Images: " + imagesAdded + " : " + imagesUpdated + "\n"
                         + "Titles: " + titlesAdded + " : " + titlesUpdated;
 
-                // Every counter at zero, including after a payload with the wrong appName or empty
+                // A total of zero, including after a payload with the wrong appName or empty
                 // arrays, gives the no-updates message; a single insert or update of any kind
                 // counts as success.
-                if (languagesAdded <= 0 && languagesUpdated <= 0 &&
-                        categoriesAdded <= 0 && categoriesUpdated <= 0 &&
-                        foldersAdded <= 0 && foldersUpdated <= 0 &&
-                        imagesAdded <= 0 && imagesUpdated <= 0 &&
-                        titlesAdded <= 0 && titlesUpdated <= 0) {
+                if (countChanges() <= 0) {
                     listener.showMessageOptions("No updates at this time.", false, false);
                 } else {
                     listener.showMessageOptions("Updated Successfully.", true, false);
